The exchange-rate detail DSO works on one row or one currency per call. The daily rate registration and inquiry screens handle many currencies at once, so every caller writes its own loops over insert, update, activation change and delete, and calls the three "last round / last day / rate day" lookups once per currency. That repeats the same loop in several places and invites mistakes in the string argument order. The DSO should offer bulk write operations that report a total row count, and per-currency lookups that take a list of currency codes and return the results keyed by code in request order.

Today every public method on this DSO except selectList, which picks one of two DAO queries by DBMS vendor, maps one to one onto a single DAO call. insert, update, updateActive and delete each take one CmExRtDIO and return the int the DAO gives back. selectLastExRtNth, selectLastExRtDay and selectExRtDay each take an institution code, one currency code and a base date, and return one CmExRtDIO. Nothing in the class accepts more than one row or more than one currency.

Exchange rates, though, are almost never maintained one currency at a time. A rate sheet for a base date covers every quoted currency, and an inquiry screen usually shows the latest round for a whole set of currencies. With the present API each caller has to build the loop itself, sum the update counts itself, and call a three-String lookup once per currency. Since selectMaxNbr already shows how easily String arguments in this class get reordered without the compiler noticing, every extra hand-written call site is one more place where crncyCd and baseDt can be swapped.

I want two groups of additions that serve one purpose: letting a caller hand over a whole set of currencies or rows in one call. The write side gets insertList, updateList, updateActiveList and deleteList, each taking a List of CmExRtDIO and returning the summed count. The read side gets selectLastExRtNthMap, selectLastExRtDayMap and selectExRtDayMap, each taking instCd, a List of currency codes and baseDt and returning a Map from currency code to the row found.

For the write methods I deliberately loop over the existing single-row methods of the DSO rather than the DAO directly. That keeps exactly one path per operation: if anything is ever added to insert or delete, the bulk versions get it too. I considered adding batch statements to the DAO instead, but the DAO lives outside this class, the single-row statements already exist and are known to work, and a DSO that fans out to them needs no new SQL and no vendor-specific variants like the ones selectList has to switch between.

A null or empty list is treated as nothing to do and returns 0 without touching the DAO. Elements inside the list are passed on as they are, so a null element behaves exactly as it would if the caller had passed it to insert directly. I do not catch anything inside the loops: if the third row of five fails, the exception from the DAO propagates as it would from a single call. The earlier rows have already been sent; whether they are rolled back probably depends on the surrounding service transaction, which is where it belongs, and this class has no transaction handling of its own that I would want to duplicate.

For the lookups I return a Map rather than a List aligned by position. A positional list forces the caller to keep two lists in step and gives no good answer for duplicate codes. Keying by currency code makes the result self-describing. I use a LinkedHashMap so iteration follows the order in which currencies were requested, which is what a screen wants to render.

Each distinct currency code appears as a key exactly once. When the DAO finds nothing the key is still present with a null value, so a caller can tell "looked up, no rate" (containsKey is true, value is null) from "not requested" (no key). That same containsKey check is what skips duplicate codes, so a repeated code costs no second DAO read. Null codes are skipped entirely: a null does not name a currency, and putting a null key into the result would only confuse readers of the map.

Rather than three copies of the loop, the three map methods delegate to one private helper that takes a small lookup selector. Since the code style here is switch-based, as in selectList, I express the selector as private int constants and dispatch with a switch inside the loop. The helper calls the DSO's own selectLastExRtNth, selectLastExRtDay and selectExRtDay, again so that there is a single path per lookup. In particular selectExRtDayMap goes through selectExRtDay and therefore uses the same selectMaxExRtDay DAO query that the existing comment there warns about; the new method's comment says so, so nobody expects a different query behind the different name.

The argument order of the new read methods follows the majority of the class, instCd, currency codes, baseDt, matching selectLastExRtNth, selectLastExRtDay and selectExRtDay. I do not add a bulk form of selectMaxNbr, which uses the other order and is about numbering a single currency's rows, not about presenting many currencies.

A concrete read example: instCd "001", baseDt "20240102", currency list USD, JPY, USD, null. Today a caller needs to make the calls itself; if it naively loops it makes four calls, one of them with a null currency code. With the new selectLastExRtNthMap the helper calls selectLastExRtNth twice, for USD and JPY, skips the repeated USD and the null, and returns a map whose keys iterate as USD then JPY. If no JPY row exists for that date, the map holds JPY with a null value.

A write example: a list of three CmExRtDIO rows where each DAO insert reports 1. insertList calls insert three times in list order and returns 3. If the list is null or empty, it returns 0 and the DAO is never asked. If the DAO update for a row matches nothing and reports 0, that 0 simply contributes nothing to the total, so the caller can compare the sum with the list size to detect missing rows.

Nothing existing changes. Every current method keeps its name, parameters, return type and behaviour; the existing lazy bean lookups are reused unchanged; ExRtCoreImpl, which obtains this DSO through CbbApplicationContext, keeps compiling and getting the same results. The class comment about there being no cache stays true: the bulk reads still hit the DAO once per distinct currency. The only new imports are LinkedHashMap and Map from java.util, next to the List import already present.

Tests should pin down the summed counts of each bulk write, including 0 for null and empty lists with no DAO interaction; that an exception on a middle row propagates; that the map methods preserve request order, include missing currencies with null values, read each duplicate code once, ignore null codes, and return an empty map for a null or empty code list; and that selectExRtDayMap ends up on the same DAO query as selectExRtDay.

@@ -10,7 +10,9 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,13 @@
 	private CmExRtD cmExRtD;
 	private SysNonstopCoreUtil sysNonstopCoreUtil;
 	
+	/** 통화별 조회 구분: 최종 환율 등록 상세 회차 */
+	private static final int LOOKUP_LAST_NTH = 1;
+	/** 통화별 조회 구분: 최종 환율 등록 상세 일자 */
+	private static final int LOOKUP_LAST_DAY = 2;
+	/** 통화별 조회 구분: 환율 상세 일자 */
+	private static final int LOOKUP_DAY = 3;
+	
 	/**
 	 * 환율 상세 등록
 	 * @param cmExRtDIO 환율상세입력 
@@ -44,6 +53,23 @@
 	}
 	
 	/**
+	 * 환율 상세 일괄 등록
+	 * @param cmExRtDIOList 환율상세입력 목록
+ 	 * @return 등록건수 합계 (목록이 비어 있으면 0)
+	 */
+	@BxmCategory(description = "")
+	public int insertList(List<CmExRtDIO> cmExRtDIOList) {
+		int rtnCnt = 0;
+		if(_isEmpty(cmExRtDIOList)) {
+			return rtnCnt;
+		}
+		for(CmExRtDIO cmExRtDIO : cmExRtDIOList) {
+			rtnCnt += insert(cmExRtDIO);
+		}
+		return rtnCnt;
+	}
+	
+	/**
 	 * 환율 상세 변경
 	 * @param cmExRtDIO 환율상세입력
  	 * @return 변경결과
@@ -54,6 +80,23 @@
 	}
 	
 	/**
+	 * 환율 상세 일괄 변경
+	 * @param cmExRtDIOList 환율상세입력 목록
+ 	 * @return 변경건수 합계 (목록이 비어 있으면 0)
+	 */
+	@BxmCategory(description = "")
+	public int updateList(List<CmExRtDIO> cmExRtDIOList) {
+		int rtnCnt = 0;
+		if(_isEmpty(cmExRtDIOList)) {
+			return rtnCnt;
+		}
+		for(CmExRtDIO cmExRtDIO : cmExRtDIOList) {
+			rtnCnt += update(cmExRtDIO);
+		}
+		return rtnCnt;
+	}
+	
+	/**
 	 * 환율 상세 활성 상태 변경
 	 * @param cmExRtDIO 환율상세입력
  	 * @return 변경결과
@@ -61,6 +104,23 @@
 	@BxmCategory(description = "")
 	public int updateActive(CmExRtDIO cmExRtDIO) {
 		return _getCmExRtD().updateActive(cmExRtDIO);
+	}
+	
+	/**
+	 * 환율 상세 활성 상태 일괄 변경
+	 * @param cmExRtDIOList 환율상세입력 목록
+ 	 * @return 변경건수 합계 (목록이 비어 있으면 0)
+	 */
+	@BxmCategory(description = "")
+	public int updateActiveList(List<CmExRtDIO> cmExRtDIOList) {
+		int rtnCnt = 0;
+		if(_isEmpty(cmExRtDIOList)) {
+			return rtnCnt;
+		}
+		for(CmExRtDIO cmExRtDIO : cmExRtDIOList) {
+			rtnCnt += updateActive(cmExRtDIO);
+		}
+		return rtnCnt;
 	}
 	
 	/**
@@ -110,6 +170,18 @@
 	}
 	
 	/**
+	 * 통화별 최종 환율 등록 상세 회차 조회
+	 * @param instCd 기관코드
+	 * @param crncyCdList 통화코드 목록
+	 * @param baseDt 기준일자
+ 	 * @return 통화코드별 조회결과 (요청 순서, 미존재 통화는 null)
+	 */
+	@BxmCategory(description = "")
+	public Map<String, CmExRtDIO> selectLastExRtNthMap(String instCd, List<String> crncyCdList, String baseDt) {
+		return _selectByCrncyCdList(instCd, crncyCdList, baseDt, LOOKUP_LAST_NTH);
+	}
+	
+	/**
 	 * 최종 환율 등록 상세 일자 조회
 	 * @param instCd 기관코드
 	 * @param crncyCd 통화코드
@@ -119,6 +191,18 @@
 	@BxmCategory(description = "")
 	public CmExRtDIO selectLastExRtDay(String instCd, String crncyCd, String baseDt) {
 		return _getCmExRtD().selectLastExRtDay(instCd, crncyCd, baseDt);
+	}
+	
+	/**
+	 * 통화별 최종 환율 등록 상세 일자 조회
+	 * @param instCd 기관코드
+	 * @param crncyCdList 통화코드 목록
+	 * @param baseDt 기준일자
+ 	 * @return 통화코드별 조회결과 (요청 순서, 미존재 통화는 null)
+	 */
+	@BxmCategory(description = "")
+	public Map<String, CmExRtDIO> selectLastExRtDayMap(String instCd, List<String> crncyCdList, String baseDt) {
+		return _selectByCrncyCdList(instCd, crncyCdList, baseDt, LOOKUP_LAST_DAY);
 	}
 	
 	/**
@@ -136,6 +220,19 @@
 	}
 	
 	/**
+	 * 통화별 환율 상세 일자 조회
+	 * @param instCd 기관코드
+	 * @param crncyCdList 통화코드 목록
+	 * @param baseDt 기준일자
+ 	 * @return 통화코드별 조회결과 (요청 순서, 미존재 통화는 null)
+	 */
+	@BxmCategory(description = "")
+	public Map<String, CmExRtDIO> selectExRtDayMap(String instCd, List<String> crncyCdList, String baseDt) {
+		// Goes through selectExRtDay, so each value also comes from selectMaxExRtDay.
+		return _selectByCrncyCdList(instCd, crncyCdList, baseDt, LOOKUP_DAY);
+	}
+	
+	/**
 	 * 환율 상세 삭제
 	 * @param cmExRtDIO 환율상세입력
  	 * @return 삭제결과
@@ -143,6 +240,23 @@
 	@BxmCategory(description = "")
 	public int delete(CmExRtDIO cmExRtDIO) {
 		return _getCmExRtD().delete(cmExRtDIO);
+	}
+	
+	/**
+	 * 환율 상세 일괄 삭제
+	 * @param cmExRtDIOList 환율상세입력 목록
+ 	 * @return 삭제건수 합계 (목록이 비어 있으면 0)
+	 */
+	@BxmCategory(description = "")
+	public int deleteList(List<CmExRtDIO> cmExRtDIOList) {
+		int rtnCnt = 0;
+		if(_isEmpty(cmExRtDIOList)) {
+			return rtnCnt;
+		}
+		for(CmExRtDIO cmExRtDIO : cmExRtDIOList) {
+			rtnCnt += delete(cmExRtDIO);
+		}
+		return rtnCnt;
 	}
 	
 	/**
@@ -176,4 +290,38 @@
 		}
 		return sysNonstopCoreUtil;
 	}
+	
+	/**
+	 * 통화코드 목록 기준 환율 상세 조회
+	 */
+	private Map<String, CmExRtDIO> _selectByCrncyCdList(String instCd, List<String> crncyCdList, String baseDt, int lookupType) {
+		Map<String, CmExRtDIO> rtnMap = new LinkedHashMap<String, CmExRtDIO>();
+		if(_isEmpty(crncyCdList)) {
+			return rtnMap;
+		}
+		for(String crncyCd : crncyCdList) {
+			// Each distinct currency code is read once; a code with no rate maps to null.
+			if(crncyCd == null || rtnMap.containsKey(crncyCd)) {
+				continue;
+			}
+			CmExRtDIO rtnExRtD = null;
+			switch (lookupType) {
+				case LOOKUP_LAST_NTH:
+					rtnExRtD = selectLastExRtNth(instCd, crncyCd, baseDt);
+					break;
+				case LOOKUP_LAST_DAY:
+					rtnExRtD = selectLastExRtDay(instCd, crncyCd, baseDt);
+					break;
+				default:
+					rtnExRtD = selectExRtDay(instCd, crncyCd, baseDt);
+					break;
+			}
+			rtnMap.put(crncyCd, rtnExRtD);
+		}
+		return rtnMap;
+	}
+	
+	private boolean _isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
